The chest piece of the Yuno spirit magic cosplay set runs its tick procedure whenever it is worn, even if the helmet, leggings and boots are missing. The effect should belong to the whole costume, so it should fire only while all four pieces are worn, each in its own slot. The procedure also gets only the wearer, although the tick already works out a position and has the world and the chest stack to hand. Other code should also be able to ask how much of the set an entity has on.

Today the chest piece is an anonymous ItemArmor subclass whose onArmorTick always builds a dependency map with one key, "entity", and calls ProcedureYunoSpiritMagicCosplayBodyTickEvent.executeProcedure. Nothing checks the other slots. A player who puts on only the chest piece gets the same per-tick effect as one in the full costume, so the helmet, legs and boots add nothing but armor points. For a cosplay set that is the wrong way round: the magic should come from wearing the whole outfit.

The same method computes x, y and z from the wearer's position and then never uses them. The world and the worn ItemStack are parameters that are also dropped. The procedure therefore can't do anything position-based, such as particles or sounds at the wearer, without reaching back through the entity.

The four static fields are already the natural reference for "is this piece of the set". Forge fills them by registry name, and they are the same Item instances the registry hands out. So a set check can compare what is in each slot with the matching holder. I want a piece to count only in its own slot. That is automatic here, because an ItemArmor of one slot can't be equipped in another, but comparing slot by slot keeps the rule explicit. I also want a holder that was never injected, and is still null, never to count as worn. An empty slot returns an empty stack whose item is air, so comparing by identity already treats it as "not worn" without a separate emptiness test.

I'll put the check into public static methods on the element class: one that counts worn pieces from 0 to 4, and one that says whether the full set is on. The alternative the code suggests is to write the four slot lookups inline in onArmorTick. That would work, but it hides the rule inside an anonymous class where no procedure or other element can reuse it. A count is more useful than a bare boolean, for example for a future partial-set tooltip, and the boolean is just count == 4. The methods take EntityLivingBase rather than EntityPlayer, because the slot lookup lives there. That needs one new import. The calls are getItemStackFromSlot, func_184582_a, on the entity and getItem, func_77973_b, on the stack. Both are in the Minecraft library the file already builds against.

In onArmorTick the gate goes first: if the wearer isn't in the full set, the method returns before any map is built. When it does run, the map keeps "entity" exactly as now and gains "world", "x", "y", "z" and "itemstack". Those are the key names this kind of procedure conventionally reads. A procedure that looks only for "entity" keeps working, because extra keys in a HashMap change nothing for it.

While I'm touching the coordinates I'll floor them instead of casting. A plain int cast truncates toward zero, so a player standing at x = -3.4 currently gets x = -3, which is the wrong block. Math.floor gives -4, the block the player is actually in. For positive values nothing changes: x = 12.7 gives 12 both ways. The old values were never passed anywhere, so no existing behavior depends on the truncation.

Two examples. A player wearing only the chest piece: today the procedure runs every tick with {entity}. With the new lines countWornPieces returns 1, isWearingFullSet is false and no call happens. A player in all four pieces standing at (-3.4, 64.0, 10.9): today the call gets {entity}. With the new lines the count is 4 and the call gets entity, world, itemstack and x = -4, y = 64, z = 10.

Several comments become false and have to be mended. The file header says the chest piece hands its wearer to the procedure on every armor tick. The comment above the anonymous class says it reacts while worn. The comment inside says only the wearer is handed over. The javadoc on the holder fields should also note that the set check relies on them, since a typo in a holder string would now also break the full-set bonus, not just the model. Registration, the armor material, the model bindings and the other three pieces stay as they are.

On edge cases: onArmorTick is only driven for players, so a mob wearing the set triggers nothing, as before. The static helpers will still answer correctly for a mob if some procedure asks. Before the registry has injected the holders, every piece reads as not worn, so the gate stays closed instead of throwing.

A test should pin down three things. Chest alone, and chest with any one other piece missing, never invoke the procedure. The full set invokes it once per tick with all six keys. countWornPieces returns 0 for an unarmored entity and 4 for a fully dressed one. A negative coordinate should also be checked to show it is floored rather than truncated.

@@ -3,7 +3,9 @@
  * piece to the mod's item list. On the client it binds an inventory model to each piece. The four
  * static fields start out null and are filled by Forge from the registry once the items from
  * initElements are registered, so registerModels depends on that registration having run first.
- * Only the chest piece adds behavior: it hands its wearer to a procedure on every armor tick.
+ * Only the chest piece adds behavior: on every armor tick it checks whether its wearer has all four
+ * pieces on and, only then, hands the wearer, world, block position and chest stack to a procedure.
+ * The static helpers below let other code ask how much of the set an entity is wearing.
  */
 package net.mcreator.otaku_world.item;
 
@@ -13,6 +15,7 @@
 import net.mcreator.otaku_world.creativetab.TabCostume;
 import net.mcreator.otaku_world.procedure.ProcedureYunoSpiritMagicCosplayBodyTickEvent;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -33,6 +36,8 @@
 	/**
 	 * These fields are final but Forge injects them by registry name. Each holder string must
 	 * equal the mod domain plus the name passed to setRegistryName below, or the field stays null.
+	 * The full-set check compares worn items against these fields, so a null field also means that
+	 * piece never counts as worn.
 	 */
 	@GameRegistry.ObjectHolder("otaku_world:yunospiritmagiccosplayhelmet")
 	public static final Item helmet = null;
@@ -47,6 +52,38 @@
 		super(instance, 401);
 	}
 
+	/**
+	 * Counts how many pieces of this set the entity is wearing, each checked in its own slot. A
+	 * piece whose holder field is still null never counts, so the result is between 0 and 4.
+	 */
+	public static int countWornPieces(EntityLivingBase entity) {
+		int count = 0;
+		if (isWornIn(entity, EntityEquipmentSlot.HEAD, helmet))
+			count++;
+		if (isWornIn(entity, EntityEquipmentSlot.CHEST, body))
+			count++;
+		if (isWornIn(entity, EntityEquipmentSlot.LEGS, legs))
+			count++;
+		if (isWornIn(entity, EntityEquipmentSlot.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only while all four pieces are worn; the chest piece uses this to gate its procedure.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	private static boolean isWornIn(EntityLivingBase entity, EntityEquipmentSlot slot, Item piece) {
+		if (piece == null)
+			return false;
+		// An empty slot yields an empty stack whose item is air, which never equals a piece.
+		ItemStack worn = entity.func_184582_a(slot);
+		return worn.func_77973_b() == piece;
+	}
+
 	@Override
 	public void initElements() {
 		// Forge's addArmorMaterial takes a durability factor, then reduction values ordered feet,
@@ -59,17 +96,28 @@
 		// initElements runs.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("yunospiritmagiccosplayhelmet")
 				.setRegistryName("yunospiritmagiccosplayhelmet").func_77637_a(TabCostume.tab));
-		// This anonymous subclass makes the chest piece the only one that reacts while worn; Forge
-		// calls onArmorTick on each tick for equipped armor.
+		// This anonymous subclass makes the chest piece the only one that reacts, and only while the
+		// whole set is worn; Forge calls onArmorTick on each tick for equipped armor.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				// Only the wearer is handed to the procedure, under the key "entity".
+				// The spirit magic belongs to the whole costume, so nothing happens unless the
+				// helmet, legs and boots are worn alongside this chest piece.
+				if (!isWearingFullSet(entity))
+					return;
+				// Flooring gives the block the wearer stands in, also at negative coordinates.
+				int x = (int) Math.floor(entity.field_70165_t);
+				int y = (int) Math.floor(entity.field_70163_u);
+				int z = (int) Math.floor(entity.field_70161_v);
+				// The wearer stays under "entity"; the world, block position and this chest stack go
+				// along under "world", "x", "y", "z" and "itemstack".
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("itemstack", itemstack);
 				ProcedureYunoSpiritMagicCosplayBodyTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("yunospiritmagiccosplaybody").setRegistryName("yunospiritmagiccosplaybody").func_77637_a(TabCostume.tab));
